The open-tips popup can only report that it was confirmed or cancelled. Every page that uses it has to attach it, keep touches off the content below, handle the back key and remove it after an answer. If the removal is late, one showing can produce two answers.

Let a page ask the popup to show itself over a given container. Shown that way, it should block touches to what it covers, treat back as cancel, leave on its own and report at most one result. A page should also be able to take it down silently. Pages that add the view themselves must see no difference.

The class calls itself a popup, but what it does today is narrower. It sets a title and content, and in onClick it turns a tap on the confirm text into onConfirm and a tap on the close icon into onCancel. Nothing in that path takes the view off the screen. After the callback the method tracks the click and returns, and the view stays wherever it was put until someone else removes it.

That leaves the popup-like behaviour to each page: choosing the size, stopping taps from reaching the content below, deciding what back means and removing the view in both callbacks. All of that concerns this view rather than the page, and a page that forgets one part gets a popup that almost works. I want the view to own it, while pages that already do the work themselves stay as they are.

The missing removal also has a visible consequence in the results. Both branches in onClick check only that the listener is not null. If a user presses the confirm text and the close icon with two fingers, the present code calls onConfirm and then onCancel for the same popup. Two quick taps on confirm call onConfirm twice if the view is still there for the second. A yes-or-no question should not be able to answer both yes and no.

I could dismiss on every click regardless of how the view was attached, but that would change things for a page that adds the view itself and, say, keeps it up while it does some work after onConfirm. So the new behaviour is something a page opts into by showing the popup through showIn. That method sets selfHosted, and deliverResult only enforces the single result and the removal when the flag is set. Without it, the path is the same null check followed by the same callback as now.

Wrapping the view in a platform Dialog would be another route, since a dialog already handles back and outside touches. It would bring its own window, though, and this class is a FrameLayout that takes a Context and can sit inside any container. Adding itself to a ViewGroup keeps that nature and needs only the view framework the class already uses. The price is that the container has to stack its children, as a FrameLayout does; in a vertical LinearLayout, matching the parent's size would not cover the siblings. I put that in the comment on showIn.

showIn makes the popup itself clickable, so a touch its children do not take stops there instead of falling through. It also makes the view focusable in touch mode and requests focus once it is attached, because key events travel along the focused path and dispatchKeyEvent would otherwise never see back. I do this in showIn and not during construction, so a view that a page adds by hand keeps its current touch and focus behaviour.

For back, I consume both the press and the release while the popup is showing and act only on a release that is not cancelled. Consuming the press matters: if it reached the page, the page could start its own back handling. Other keys go to super, and so does back when showing is false. The result is onCancel, since walking away from a request to open something is not consent. An app that opts into the newer platform back callbacks may not receive this key at all, so such a page would still have to call dismiss from its own callback.

Two flags look like one too many, but they answer different questions. selfHosted says which contract applies; showing says whether an answer is still wanted. With showing alone, a false value could mean either a page that manages the view itself, whose clicks must be reported, or a popup that has already left, whose late click must be dropped. Checking getParent() instead is tempting, but a container that animates layout changes can keep the parent reference for a while after removal.

With the two-finger example after showIn, the confirm click reaches deliverResult(true) with showing true. dismiss clears the flag and removes the view, then onConfirm runs. The close click then reaches deliverResult(false), finds showing false and returns, so the listener hears onConfirm only. If the page had attached the view itself, selfHosted is false and the same two clicks still give onConfirm followed by onCancel, exactly as today.

I remove the view before calling the listener, so a callback may open the next thing, or even show this same popup again, without meeting the old one in the container. If the listener is null, the popup still leaves, because a close icon that does nothing would be worse than a lost result. The instrumentation calls in onClick keep their order. One consequence is that trackViewOnClick now receives a view whose popup is already out of the container; a page that removes the popup in its callback probably produces the same situation today, but the tracked element data is worth checking once. Back is not a click and is not tracked as one.

dismiss is public because a page may need to take the popup away when its own state changes, and that is not an answer from the user, so it reports nothing. It is harmless when the view has no parent. showIn returns early when there is already a parent, since adding an attached view to a second container throws. After a dismissal the same instance can be shown again, and showing is set afresh, so it gives one result per showing.

Tests should pin both contracts. For a view added by hand, confirm followed by close still reports both, and the view stays attached. For one shown through showIn, either click reports once and leaves the container without the view, a second click reports nothing, back pressed and released gives a single onCancel, a cancelled release gives none, and dismiss gives no callback. Showing it again after a result should allow one more. The comments that say only the icon cancels also have to change, since back now does too.

@@ -1,15 +1,18 @@
 /*
  * A popup view that inflates its own layout, shows a title and content, and reports clicks to one
- * listener. It has only two actions: the open-confirm text calls onConfirm and the close icon
- * calls onCancel. Each click is wrapped in NBS enter and exit calls and tracked by SensorsData
- * after dispatch.
+ * listener. It has only two results: the open-confirm text calls onConfirm, and the close icon
+ * or, when shown through showIn, the back key calls onCancel. Each click is wrapped in NBS enter
+ * and exit calls and tracked by SensorsData after dispatch.
  */
 package com.sollalix.zhuishushenqi.about.privacy.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      * May stay null; clicks are then still tracked but report nothing.
      */
     private OpenResultListener listener;
+    /**
+     * Set by showIn; a host that adds the view itself also removes it itself.
+     */
+    private boolean selfHosted;
+    private boolean showing;
 
     public OpenTipsPopupView(@NonNull Context context) {
         super(context);
@@ -70,27 +78,81 @@
         contentView.setText(content);
     }
 
+    /**
+     * Covers the parent, which should stack its children like a FrameLayout, and leaves after
+     * one result. Does nothing while the view already has a parent.
+     */
+    public void showIn(@NonNull ViewGroup parent) {
+        if (getParent() != null) {
+            return;
+        }
+        selfHosted = true;
+        showing = true;
+        // Clickable keeps touches from the page below; focus brings the back key here.
+        setClickable(true);
+        setFocusableInTouchMode(true);
+        parent.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        requestFocus();
+    }
+
+    /**
+     * Removes the popup without reporting a result.
+     */
+    public void dismiss() {
+        showing = false;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Unlike the close popup, there is no give-up button; only the icon cancels.
+        // Unlike the close popup, there is no give-up button; of the clicks only the icon cancels.
         switch (v.getId()) {
             case R.id.tv_open_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverResult(true);
                 break;
             case R.id.iv_close:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverResult(false);
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                deliverResult(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (selfHosted) {
+            if (!showing) {
+                // A late click on a popup that has already left.
+                return;
+            }
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -101,6 +163,7 @@
     }
 
     public interface OpenResultListener {
+        /** The close icon, or the back key when shown through showIn. */
         void onCancel();
 
         void onConfirm();
